The library filter takes whatever is typed as one unbroken text, so "red dragon" misses a row holding both words apart, and nothing can be ruled out or searched for as an alternative. In a big library that makes stored things hard to find.

Typed words should each have to match, in any order. Double quotes keep a phrase together, a leading minus rules a word or phrase out, and | separates alternatives. Half-typed input must not empty the table. Category choices keep working as they do. The filter field should explain the syntax on hover, and the library should show how many rows remain out of the total, with the filter as understood on hover.

Today refreshTable trims and upper-cases the filter text and hands it to isFilterSurvivor in a single call per row. The chosen category goes through the same method in a second call. A row stays if the filter is empty or accepted, and the category is empty or accepted. There is no notion of a word anywhere in that condition, and that is the whole cause of the trouble: the unit of matching is the complete contents of the field.

Take "red dragon". The present condition asks isFilterSurvivor about RED DRAGON. The libraries probably answer by looking for that text inside the fields of the reference, so a row called "Dragon, Ancient Red" is turned away although it has both words. With the new condition the same input becomes two questions, RED and DRAGON, and the row stays because both are answered yes.

I want to leave isFilterSurvivor as the only thing a library has to supply for matching a row against a text. The creature, handout and map libraries each extend this class with their own row type, and they know which fields count. If the signature took a parsed query, every one of them would have to change and would end up repeating the same combining logic. Asking the existing question once per term keeps the combination in one place, and a library still receives a non-empty, upper-cased text, just as it does now.

The alternative the code itself suggests is to split on spaces and require every piece. That solves word order but takes away the ability to search for an exact phrase, which is the one thing the present filter does well. So quotes have to come with the splitting. Once there is a small parser, exclusion and alternatives cost little more, and they cover what a Judge with a large library would want next: goblins but not chiefs, goblins or orcs.

The grammar stays flat. The bar separates alternatives, and within an alternative every term must be met. For "goblin -chief | orc" the present code asks about GOBLIN -CHIEF | ORC as one text, which hardly any row can contain. The new code keeps a row that has GOBLIN and lacks CHIEF, or a row that has ORC. I leave out parentheses, because a filter field in a game console does not need nested logic and every extra rule is one more thing to explain in a tooltip.

The filter is applied as it changes, so unfinished input matters as much as finished input. On the way to "goblin -chief" the field holds "goblin -". A lone minus therefore counts for nothing, and so does an empty pair of quotes or an alternative without terms. A quote that is not closed yet runs to the end of the text. "goblin |" gives the same rows as "goblin", where a naive reading would let the empty right side accept everything.

An alternative made only of exclusions is legitimate. "-dragon" keeps every row for which isFilterSurvivor says no to DRAGON. This follows from the term check without a special case: a term fails when the answer equals its excluding flag. If no terms are left at all, the query is empty and every row passes, which matches what an empty filter does now.

Some inputs change meaning, and I accept that because it is what is being asked for. A text that begins with a minus, such as "-1", is searched literally today and will instead rule out 1; writing it in quotes gives the literal search back. A bar outside quotes always separates. A quote only opens a phrase at the start of a term, so something like 5" keeps its mark as an ordinary character. For plain words, if a library's matching is simple containment, the rows found today are still found, with more beside them.

The category must not go through the parser. Category names come from the stored data through declareFilterCategories, and a name with spaces, a leading minus or a bar would be torn apart. The condition on upperCategory therefore keeps asking about the whole name in one call, and I say so in the comment on isFilterSurvivor so an implementer knows that both kinds of text arrive there.

A richer filter also makes it easier to wonder why a table looks short, so the library gets a small label beside the category choice with the number of surviving rows and the total, for example "12 of 240". refreshTable is the natural place to set it, since the list of survivors is built there. I take one copy of the rows at the start and use it for both the loop and the total, so the two numbers cannot come from different loads if the background task replaces the rows in between.

The syntax has to be discoverable. The filter component already tells us its focus target through declareInitialFocus, which is probably the text field itself, so that is where the help text goes once the view is built. I check it for null because the console's own method of that name may also return null. If the filter component sets a tooltip of its own there, ours replaces it, which is worth a quick look when trying it out.

The label's tooltip reads the query back, for instance: Filter: "GOBLIN" and not "CHIEF", or "ORC". That makes an unclosed quote or an ignored minus understandable without guesswork. It is plain text that starts with a fixed word, so typed markup is not rendered. With no query the tooltip is dropped.

Cost is not a concern I would design around. Each row is asked at most once per term, and both loops stop early: the first failing term ends an alternative and the first matching alternative ends the row. Parsing happens once per refresh over a short string. Keeping a parsed query between refreshes would only add state that could fall out of step with the field.

A test would use a tiny library whose isFilterSurvivor is an upper-cased containment check on strings. It should pin down words in either order, a quoted phrase that rejects the reversed order, exclusion alone and together with a word, and two alternatives. Then the unfinished forms: a lone minus, an open quote, an empty pair of quotes, and a bar at either end. One more case should choose a category with a space and a leading minus in its name and check that it reaches isFilterSurvivor whole, and the label should be compared with the rows in the model.

@@ -29,6 +29,7 @@
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -37,10 +38,16 @@
  * A library of the Judge's stored objects (maps, creatures, handouts): a filtered table of their
  * references over a row of actions. The rows are read off the event thread, as the stored objects
  * require.
+ * <p>
+ * The filter is made of words which a row must all have, in any order. Double quotes hold a phrase
+ * together, a leading minus rules a word or phrase out, and a bar separates alternatives:
+ * <code>goblin "old cave" -chief | orc</code>. The category narrows the rows further.
  */
 public abstract class Console_AbstractLibrary<R> extends Console_Abstract {
 
 	private static final String ALL_CATEGORIES = "(all)";
+	private static final String FILTER_HELP =
+			"Words in any order; \"a phrase\" in quotes; -word to leave out; this | that for either";
 
 	protected final DM _dm;
 
@@ -48,6 +55,7 @@
 	private MultiSortTable _table;
 	private D20FilterMVC _mvcFilter;
 	private JComboBox<String> _comboCategories;
+	private JLabel _labelSurvivors;
 	private BlockerView _blocker;
 
 	protected Console_AbstractLibrary(DM dm) {
@@ -75,6 +83,11 @@
 	 */
 	protected abstract List<R> retrieveAllRows() throws UserVisibleException;
 
+	/**
+	 * Whether the row has the given text. The text is never empty: it is either a single word or
+	 * phrase of the filter, or the whole name of the chosen category. How the words of a filter
+	 * combine is settled by the library, so a row may be asked about several texts in turn.
+	 */
 	protected abstract boolean isFilterSurvivor(String upperCasedFilter, R row);
 
 	protected abstract Set<String> declareFilterCategories();
@@ -106,9 +119,19 @@
 		_comboCategories = new JComboBox<String>(new String[] { ALL_CATEGORIES });
 		_comboCategories.addActionListener(ae -> refreshTable());
 
+		_labelSurvivors = new JLabel();
+
+		JComponent areaNarrowing = LAF.Area.clear(2, 0);
+		areaNarrowing.add(_comboCategories, BorderLayout.CENTER);
+		areaNarrowing.add(_labelSurvivors, BorderLayout.EAST);
+
 		JComponent areaNorth = LAF.Area.clear(2, 0);
 		areaNorth.add(_mvcFilter.buildView(), BorderLayout.CENTER);
-		areaNorth.add(_comboCategories, BorderLayout.EAST);
+		areaNorth.add(areaNarrowing, BorderLayout.EAST);
+
+		JComponent filterField = _mvcFilter.declareInitialFocus();
+		if (null != filterField)
+			filterField.setToolTipText(FILTER_HELP);
 
 		JComponent tableArea = LAF.Area.clear();
 		tableArea.add(LAF.Area.sPane(_table), BorderLayout.CENTER);
@@ -221,15 +244,39 @@
 		Object category = _comboCategories.getSelectedItem();
 		String upperCategory = null == category || ALL_CATEGORIES.equals(category) ? "" : category.toString().toUpperCase();
 
+		FilterQuery query = new FilterQuery(filter);
+		List<R> rows = accessRows();
 		List<R> survivors = new ArrayList<R>();
-		for (R row : accessRows())
-			if ((filter.isEmpty() || isFilterSurvivor(filter, row))
+		for (R row : rows)
+			if (isQuerySurvivor(query, row)
 					&& (upperCategory.isEmpty() || isFilterSurvivor(upperCategory, row)))
 				survivors.add(row);
 
 		recognizeTableRefreshing();
 		accessTableModel().assignList(survivors);
 		_table.repaint();
+
+		_labelSurvivors.setText(survivors.size() + " of " + rows.size());
+		_labelSurvivors.setToolTipText(query.isEmpty() ? null : "Filter: " + query.describe());
+	}
+
+	/**
+	 * A row survives an empty query, or one with an alternative whose terms it all meets.
+	 */
+	private boolean isQuerySurvivor(FilterQuery query, R row) {
+		if (query.isEmpty())
+			return true;
+		for (List<FilterTerm> terms : query.accessAlternatives())
+			if (isEveryTermMet(terms, row))
+				return true;
+		return false;
+	}
+
+	private boolean isEveryTermMet(List<FilterTerm> terms, R row) {
+		for (FilterTerm term : terms)
+			if (isFilterSurvivor(term._text, row) == term._excluding)
+				return false;
+		return true;
 	}
 
 	protected final void resetFilterAndSorting() {
@@ -289,6 +336,114 @@
 	}
 
 	/**
+	 * One word or phrase of the filter, which a row must have or, if excluding, must not have.
+	 */
+	private static final class FilterTerm {
+		private final String _text;
+		private final boolean _excluding;
+
+		private FilterTerm(String text, boolean excluding) {
+			_text = text;
+			_excluding = excluding;
+		}
+
+		private String describe() {
+			return (_excluding ? "not " : "") + "\"" + _text + "\"";
+		}
+	}
+
+	/**
+	 * The filter text taken apart into alternatives, each a list of terms. The text is read while it
+	 * is still being typed, so unfinished pieces (a lone minus, empty quotes, an alternative without
+	 * terms) count for nothing, and a quote that is not closed runs to the end.
+	 */
+	private static final class FilterQuery {
+		private static final char QUOTE = '"';
+		private static final char EXCLUSION = '-';
+		private static final char ALTERNATIVE = '|';
+
+		private final List<List<FilterTerm>> _alternatives = new ArrayList<List<FilterTerm>>();
+
+		private FilterQuery(String filter) {
+			List<FilterTerm> terms = new ArrayList<FilterTerm>();
+			int at = 0;
+			while (at < filter.length()) {
+				char c = filter.charAt(at);
+				if (Character.isWhitespace(c)) {
+					at++;
+					continue;
+				}
+				if (ALTERNATIVE == c) {
+					keepAlternative(terms);
+					terms = new ArrayList<FilterTerm>();
+					at++;
+					continue;
+				}
+
+				boolean excluding = EXCLUSION == c;
+				if (excluding)
+					at++;
+
+				int end;
+				String text;
+				if (at < filter.length() && QUOTE == filter.charAt(at)) {
+					int close = filter.indexOf(QUOTE, at + 1);
+					end = close < 0 ? filter.length() : close;
+					text = filter.substring(at + 1, end);
+					// Past the closing quote
+					end++;
+				} else {
+					end = findWordEnd(filter, at);
+					text = filter.substring(at, end);
+				}
+				if (!text.isEmpty())
+					terms.add(new FilterTerm(text, excluding));
+				at = end;
+			}
+			keepAlternative(terms);
+		}
+
+		private static int findWordEnd(String filter, int start) {
+			int end = start;
+			while (end < filter.length()
+					&& !Character.isWhitespace(filter.charAt(end))
+					&& ALTERNATIVE != filter.charAt(end))
+				end++;
+			return end;
+		}
+
+		private void keepAlternative(List<FilterTerm> terms) {
+			if (!terms.isEmpty())
+				_alternatives.add(terms);
+		}
+
+		private boolean isEmpty() {
+			return _alternatives.isEmpty();
+		}
+
+		private List<List<FilterTerm>> accessAlternatives() {
+			return _alternatives;
+		}
+
+		/**
+		 * The query in words, to show how the filter was understood.
+		 */
+		private String describe() {
+			StringBuilder description = new StringBuilder();
+			for (List<FilterTerm> terms : _alternatives) {
+				if (description.length() > 0)
+					description.append(", or ");
+				String glue = "";
+				for (FilterTerm term : terms) {
+					description.append(glue).append(term.describe());
+					glue = " and ";
+				}
+			}
+			return description.toString();
+		}
+	}
+
+	/**
 	 * Marks the library action that deletes the selected rows.
 	 */
 	protected interface Deleter {
